The browser preview popup does not reliably show the real connection state. When remote connections are already allowed, it opens with the remote description and an unchecked "local only" box, but without the QR code. Checking the box hides the "browsers connected" warning even when browsers are still connected. That contradicts the rule used on count updates. A count change while the popup is open does not resize it. The popup should match the stored permission and connection count when created, after every click, and each time it is shown.

The popup assembles its state from three separate paths that disagree with each other. `initControls` builds the widgets and sets the description text and the checkbox selection from `isRemoteConnectionsAllowed()`. It also calls `setQRCodeVisible(false)` unconditionally, and the comment there admits this: the QR code starts hidden "whatever the stored permission is", and only `showOnlyLocal` turns it on. `showOnlyLocal` runs on a checkbox click and stores the flag. It then sets QR visibility, the description and the warning-row visibility, refreshes the link and repacks. `updateConnectionsControlVisibility` runs at the end of init and on every count change. It sets the warning text and decides row visibility with its own rule: the row stays when local-only is unchecked or when the count is above zero.

The disagreements show up with concrete inputs. Say the service already allows remote connections when the popup is built. Today the description reads the remote text and the checkbox is unchecked. The QR code is excluded and the body has a one-column `GridLayout`, so the user sees the remote description with no code to scan until they toggle the box twice. Now say two browsers are connected and the user checks "local only". `showOnlyLocal(true)` calls `setConnectionsControlVisible(false)` and drops the row, even though the label still says two browsers are connected. If a count event arrives afterwards, `updateConnectionsControlVisibility` computes `!true || 2 > 0` and brings the row back. The same state gives different screens depending on which path ran last.

The third problem is layout. `setConnectionsControlVisible` only flips `exclude` on the `GridData`, and the label text changes length with the count. Nothing relayouts the popup when this happens from `onConnectionCountChanged`. `showOnlyLocal` calls `repack()` itself, but the async runnable does not. An open popup therefore keeps its old size while the row appears, disappears or gets longer text.

The state is also read only once. `propertyChange` registers for connection events the first time the popup is seen visible, then removes itself from the popup's listeners. After that the checkbox and description never look at the service again. The service is looked up by the editor's service factory id, so it is probably shared by every editor on the same factory. If the permission changes through another editor's popup, this popup keeps showing the old choice.

My fix is one method that derives the whole connection-related view from a single local-only flag. It sets the checkbox selection, the QR visibility and column count, and the description. It then calls `updateConnectionsControlVisibility` for the row and `updateLink` for the link and QR content. Creation, a click and a later showing all go through it, so they cannot diverge. `showOnlyLocal` stores the inverse flag in the service, applies the mode and repacks. The end of `initControls` applies the mode computed from `isRemoteConnectionsAllowed()`. A small refresh method reads the service, applies the mode and repacks; it is called each time the popup becomes visible.

The code offers another route: call `setQRCodeVisible(isRemoteConnectionsAllowed())` in `initControls` and delete `setConnectionsControlVisible(!onlyLocal)` from `showOnlyLocal`. That fixes the two visible symptoms but keeps three places that each know part of the mapping from flag to widgets, and those places are where the bugs came from. It also does nothing for a popup reopened after the permission changed elsewhere. One method applied from every entry point is more code now, but less to keep consistent later.

For the warning row I keep the existing rule in `updateConnectionsControlVisibility` and drop the one in `showOnlyLocal`. The comment on that method already states the intended behaviour. When local-only is checked but browsers are still connected, the row stays and shows the connected message, because those browsers keep their connection. That warning matters most right after switching to local only.

The initial `setQRCodeVisible(false)` call in `initControls` stays. It gives the body a layout while the remaining children are added; the stored permission then adjusts it once all controls exist. Its comment no longer says only `showOnlyLocal` turns the code on, so I rewrite it. The description and checkbox initialisation in `initControls` go away, since the mode application at the end sets both. The constructor's separate `updateLink()` call is now redundant because applying the mode refreshes the link, so I drop it. The class header comment also describes the old register-once-and-stop behaviour, so it needs to describe the refresh on each showing.

`propertyChange` changes the most. It no longer unregisters from the popup; it keeps listening so it can detect each new showing. Two boolean fields track the state: `popupShown` says whether the current showing has been handled, and `listeningForConnections` says whether the connection listener is registered. A non-"url" change while the popup is hidden clears `popupShown`. The first change seen while visible sets it, registers the connection listener if that has not happened yet, and refreshes from the service. `popupShown` also matters because the refresh calls `repack()`, which may well fire further popup property events. Without the flag, those events could trigger another refresh and loop. With it, later events in the same showing are ignored.

The scheme relies on the popup probably firing a property change when it hides as well as when it shows. If it only fires on show, `popupShown` stays true after the first showing. The popup then behaves as today: one refresh, then only click- and count-driven updates. Connection registration still happens exactly once in either case. `widgetDisposed` now unregisters only when registration actually happened, and clears the flag. Previously it called `removeExternalConnectionListener` whenever the provider was available, even if the popup had never been opened.

Two edge cases need attention in the click path. `showOnlyLocal` stores nothing when `canUseServiceFactory()` is false, but SWT has already toggled the checkbox, so the box would claim a state that was never stored. In that branch I put the selection back to its previous value. The parameter `onlyLocal` shadows the `Button` field of the same name, so the new method and the revert refer to the field through `this.onlyLocal`. Inside the inner class, `this` is the popup, so that resolves to the checkbox.

For count events, the runnable posted by `onConnectionCountChanged` calls `repack()` after updating the row, but only if the popup is visible. A hidden popup is sized when it is next shown and refreshed anyway, so repacking it in the background is pointless. When `updateConnectionsControlVisibility` runs as part of applying the mode after a click or on a showing, the caller repacks afterwards, so that path is not repacked twice.

Worked through with the new lines: with remote allowed at creation, the mode is applied with local-only false. The checkbox is unchecked, the QR code is included with a two-column layout, and the description is the remote text, which matches what the user can actually do. With two browsers connected and the box checked, the service flag becomes false and the QR code is excluded. The row is computed as `!true || 2 > 0`, so it stays visible with the connected message, the same answer a later count event gives. Checking with zero browsers gives `!true || 0 > 0`, which is false, so the row is hidden, as before.

Tests should pin down several things. A popup created with remote allowed shows the QR code in a two-column body, and one created without it does not. Checking local only while the count is above zero keeps the row visible, and doing so at zero hides it. A count change on an open popup resizes it. Hiding and reshowing the popup after the service flag changed underneath brings the checkbox and description in line with the new flag. The connection listener is added once across several showings and removed once on dispose. A click with no provider available leaves the checkbox unchanged.

@@ -3,7 +3,8 @@
  * browser, view it as a QR code, and choose whether browsers on other machines may connect. The
  * popup reads and writes the remote-connection permission and the connected-browser count through
  * the ExternalConnectionService looked up by the editor's service factory id. A "url" part
- * property change refreshes the link. The first popup property change while it is visible
+ * property change refreshes the link. Every time the popup becomes visible its controls are
+ * brought in line with the stored permission and connection count; the first such showing also
  * registers for connection-count events, and disposing the toolbar unregisters them.
  */
 package com.vaadin.designer2.eclipse.editors;
@@ -53,16 +54,18 @@
 		private Button onlyLocal;
 		private GridData qrCodeLayoutData;
 		private QRCode qrCode;
+		private boolean listeningForConnections;
+		private boolean popupShown;
 
 		public BrowserPreviewPopup(ToolBar toolBar) {
 			super(toolBar);
 			initControls();
-			updateLink();
 			// Lets a "url" part property change reach propertyChange, so the link follows the
 			// editor's external URL.
 			getVaadinEditorPart().addPartPropertyListener(this);
-			// The same listener also watches the popup. When a change arrives while the popup is
-			// visible, it moves over to the connection service and stops watching the popup.
+			// The same listener also watches the popup. Each time the popup becomes visible the
+			// controls are refreshed from the connection service, and the first time it also
+			// starts listening for connection count changes.
 			getPopup().addPropertyChangeListener(this);
 		}
 
@@ -75,6 +78,11 @@
 				@Override
 				public void run() {
 					updateConnectionsControlVisibility();
+					// The row may have been excluded or brought back, and its text length changes,
+					// so an open popup needs a new size.
+					if (getPopup().isVisible()) {
+						repack();
+					}
 				}
 			});
 		}
@@ -83,19 +91,28 @@
 		public void propertyChange(PropertyChangeEvent event) {
 			if ("url".equals(event.getProperty())) {
 				updateLink();
-			} else if (getPopup().isVisible() && canUseServiceFactory()) {
+			} else if (!getPopup().isVisible()) {
+				// The next change seen while visible belongs to a new showing of the popup.
+				popupShown = false;
+			} else if (!popupShown && canUseServiceFactory()) {
+				popupShown = true;
 				// start listening for connection changes once the popup is first shown
-				getExternalConnectionService().addExternalConnectionListener(this);
-				getPopup().removePropertyChangeListener(this);
+				if (!listeningForConnections) {
+					getExternalConnectionService().addExternalConnectionListener(this);
+					listeningForConnections = true;
+				}
+				// The permission may have changed elsewhere since this popup was last open.
+				refreshFromService();
 			}
 		}
 
 		@Override
 		public void widgetDisposed(DisposeEvent e) {
-			if (canUseServiceFactory()) {
+			if (listeningForConnections && canUseServiceFactory()) {
 				// Undoes the registration made in propertyChange the first time the popup was seen
 				// visible.
 				getExternalConnectionService().removeExternalConnectionListener(this);
+				listeningForConnections = false;
 			}
 		}
 
@@ -104,17 +121,33 @@
 				// The checkbox means local only, so the service flag is its inverse. Checking it
 				// disables remote connections and hides the QR code.
 				getExternalConnectionService().setRemoteConnectionsAllowed(!onlyLocal);
-				setQRCodeVisible(!onlyLocal);
-				if (onlyLocal) {
-					description.setText(Messages.Editor_external_connection_local_desc);
-				} else {
-					description.setText(Messages.Editor_external_connection_remote_desc);
-				}
-
-				setConnectionsControlVisible(!onlyLocal);
-				updateLink();
+				applyConnectionMode(onlyLocal);
 				repack();
-			}
+			} else {
+				// Nothing was stored, so the checkbox goes back to what it showed before the click.
+				this.onlyLocal.setSelection(!onlyLocal);
+			}
+		}
+
+		private void refreshFromService() {
+			if (canUseServiceFactory()) {
+				applyConnectionMode(!getExternalConnectionService().isRemoteConnectionsAllowed());
+				repack();
+			}
+		}
+
+		private void applyConnectionMode(boolean onlyLocal) {
+			// Checkbox, QR code, description, warning row and link all follow from the same
+			// local-only flag, so creation, a click and a later showing end in the same layout.
+			this.onlyLocal.setSelection(onlyLocal);
+			setQRCodeVisible(!onlyLocal);
+			if (onlyLocal) {
+				description.setText(Messages.Editor_external_connection_local_desc);
+			} else {
+				description.setText(Messages.Editor_external_connection_remote_desc);
+			}
+			updateConnectionsControlVisibility();
+			updateLink();
 		}
 
 		protected void updateConnectionsControlVisibility() {
@@ -180,8 +213,8 @@
 			// the two-column layout.
 			qrCodeLayoutData = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 3);
 			qrCode.setLayoutData(qrCodeLayoutData);
-			// Starts hidden, with a one-column body, whatever the stored permission is. Only
-			// showOnlyLocal turns it on.
+			// Starts hidden, with a one-column body, until the stored permission is applied once
+			// all controls exist.
 			setQRCodeVisible(false);
 
 			description = new Label(body, SWT.WRAP);
@@ -192,14 +225,10 @@
 			descriptionLayoutData.widthHint = 290;
 			description.setLayoutData(descriptionLayoutData);
 			description.setBackground(new Color(description.getDisplay(), 255, 255, 255));
-			description.setText(getExternalConnectionService().isRemoteConnectionsAllowed()
-					? Messages.Editor_external_connection_remote_desc : Messages.Editor_external_connection_local_desc);
 
 			onlyLocal = new Button(body, SWT.CHECK);
 			onlyLocal.setBackground(new Color(onlyLocal.getDisplay(), 255, 255, 255));
 			onlyLocal.setText(Messages.Editor_external_connection_allow_local_only);
-			// The checkbox starts checked when the service does not allow remote connections.
-			onlyLocal.setSelection(!getExternalConnectionService().isRemoteConnectionsAllowed());
 			onlyLocal.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -208,7 +237,9 @@
 			});
 
 			initConnectionsControls();
-			updateConnectionsControlVisibility();
+			// The checkbox starts checked when the service does not allow remote connections,
+			// and the rest of the popup follows from it.
+			applyConnectionMode(!getExternalConnectionService().isRemoteConnectionsAllowed());
 		}
 
 		private void initLinkControls() {
